The listing tests repeat the same scaffolding everywhere. The dialog is built with the same five arguments three times, and report files are joined onto the temporary folder by hand in four spots. The "Gerar" button is looked up and clicked twice. Each expected cell gets its own assertTrue or assertFalse with no message, so a failure says nothing about which text was missing or what the sheet held. The chooser-cancelling loop also crowds a long cast chain into one condition. The tests should state their expectations compactly, and a failure should name the missing text and show the cells read.

Each of the three tests builds a DlgImprimirListagemLicitacao with the same argument list: acesso, Global.Orgao.id, Global.exercicio, Global.Usuario.login and an empty string. That line is written out in full every time. If the constructor gains a parameter or the tests need another órgão, all three copies have to change together. A small instance method that returns the dialog for the current globals removes the copies. It has to be an instance method because acesso comes from the base test class, and as far as I can tell it is probably an instance field there.

Files in the temporary folder are reached through new File(pasta.getRoot(), name) in four places: the acesso.ini given to Propriedades in the setup, the expected listing file, the expected additive file and the unwritable path in the failure test. The joining never varies. A helper that takes only the name makes each use read as the file it refers to, and all four are relative to the same rule-managed root. The setup comment about the trailing separator is about caminho_relatorio, not about this joining, so it stays true.

The assertions give the weakest failures. geraPlanilhaDeLicitacoes runs six assertTrue(celulas.contains(...)) and one assertFalse. geraPlanilhaDeAditivos runs four and one. None carries a message. Suppose the sheet writes the modality as "Convite" instead of "CONVITE". Today JUnit reports a bare AssertionError at that line, and the reader has to open the test, count lines, and then regenerate the file to see what was written. I want one helper that checks every expected text in turn and fails with a message like Faltou "CONVITE" em [LISTAGEM GERAL ..., 12/2024, ...], naming the text and printing the list of cells. A matching helper for the text that must be absent says Sobrou "REFORMA DA ESCOLA" em [...].

This sharpens the checks and loosens none. The same texts are checked with the same contains calls, and the only difference is the message. The helper takes varargs and stops at the first missing text, just as the separate assertTrue lines stop at the first failing one. I considered folding the absence check into the same call with some marker, but a separate negative helper reads better and keeps the one "must not appear" line in each test visible on its own.

For the first test, the call becomes one assertContem with "LISTAGEM GERAL DE LICITAÇÕES E CONTRATOS DE 2024", "12/2024", "AQUISICAO DE MERENDA", "CONVITE", "0005/2024" and "NUTRI ALIMENTOS", followed by assertNaoContem for "REFORMA DA ESCOLA". The existing comments explain why 'Aquisicao de merenda' appears upper-cased and why 00052024 becomes 0005/2024. They move in front of the call, or inside the argument list beside the text they explain, so they keep describing the value next to them. In the additive test, the comment about 2024-09-01 being written as dd/MM/yyyy stays right above "01/09/2024" inside the argument list.

Clicking "Gerar" appears as ((JButton) campo(dlg, "btnGerar")).doClick() in the first and third tests. A gerar helper says what the user does. The second test deliberately generates through eventoF7 to cover the shortcut, and that call stays as it is. Folding it into the helper would lose the point of the test.

The loop inside localizar has a dense condition. It checks w.isShowing(), then w instanceof JDialog, then casts to JDialog and takes getContentPane().getComponent(0) to test for JFileChooser. Inside the body it repeats the same double cast to call cancelSelection. I want a small function that takes a Window and returns the JFileChooser it shows, or null. The loop then reads as "for every window, if it shows a chooser, cancel it".

While extracting this function I also notice a fragility. getComponent(0) on a showing JDialog whose content pane is empty throws ArrayIndexOutOfBoundsException. Inside invokeAndWait that surfaces as an InvocationTargetException and aborts the whole test. The condition has no guard against that today. The new function checks getComponentCount() before reading the first component and returns null for an empty pane, so such a window is skipped. Any showing dialog whose first content component is a JFileChooser is still cancelled, so the comment above the loop stays accurate. The loop bounds of 100 passes and the 100 ms sleep do not move.

I also considered extracting the two CONTABIL_CONTRATO inserts for additives into a helper, because they look alike. They differ in columns: the setup additive sets DT_TERMINO, while the 2023 additive in the second test omits it. A shared helper would have to either insert an explicit NULL or build the column list conditionally. Inserting an explicit NULL is not the same as omitting a column if the table has a default, and I would rather not change the fixture data in a refactor. Those inserts stay literal.

Take the first test with its fixture as a worked example. The new dialog helper builds the same dialog as before. The file helper gives pasta root plus listagemLicitacao2024.xls, the same File as new File(pasta.getRoot(), "listagemLicitacao2024.xls"), so the assertEquals against txtCaminho compares the same absolute path. gerar clicks the same button. The messages list must equal ["Gerado com Sucesso"], and the dialog must no longer be displayable. The cell list read back contains all six texts and not REFORMA DA ESCOLA, so it passes exactly as now.

If instead the sheet lacked "NUTRI ALIMENTOS", today the ninth assertion line fails without text. After the change, the message names NUTRI ALIMENTOS and lists every cell, so one glance shows, say, a lower-cased supplier name.

The failure-path test keeps its meaning. The path becomes arquivoNaPasta("nao/existe/lista.xls").getAbsolutePath(), the same string as before, and gerar clicks the button. The expected messages list is still exactly ["Falha ao gerar relatório!"]. The comment about folders that do not exist still applies word for word.

No imports change. JFileChooser, JDialog, Window, JButton, File and List are already imported, and the assertion helpers use the assertTrue and assertFalse overloads with a message from org.junit.Assert, which the static imports already cover. The new helpers are private, so nothing outside this class depends on them. The public test methods keep their names, so any runner configuration keyed on them is unaffected.

A test of these helpers would add little. What matters is that each expectation the tests pinned before is still pinned: the default file name with the exercise, the success message and the closed dialog, the title rows, the process number, the upper-cased texts, the contract number, the supplier, the formatted date, the exclusion of the 2023 process and additive, and the failure message for an unwritable path. Every one of these still appears as an assertion, now with a message on the sheet-content checks.

@@ -46,7 +46,7 @@
         // Global is static and shared by every test, so the original is saved here and restored in
         // @After.
         propriedadesAntes = Global.propriedades;
-        Global.propriedades = new Propriedades(new File(pasta.getRoot(), "acesso.ini").getPath());
+        Global.propriedades = new Propriedades(arquivoNaPasta("acesso.ini").getPath());
         // The trailing separator lets the file name be joined straight on, which gives the path
         // checked in the first test.
         Global.propriedades.setProperty("caminho_relatorio", pasta.getRoot().getAbsolutePath() + "/");
@@ -82,13 +82,28 @@
         for (int i = 0; i < 100 && caminho.getText().isEmpty(); i++) {
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                        ((JFileChooser) ((JDialog) w).getContentPane().getComponent(0)).cancelSelection();
+                    JFileChooser seletor = seletorAberto(w);
+                    if (seletor != null) {
+                        seletor.cancelSelection();
                     }
                 }
             });
             Thread.sleep(100);
         }
+    }
+
+    /** The chooser a showing dialog holds as its first content component, or null if it holds none. */
+    private static JFileChooser seletorAberto(Window w) {
+        if (!w.isShowing() || !(w instanceof JDialog)) {
+            return null;
+        }
+        JDialog dialogo = (JDialog) w;
+        // An empty content pane has no first component to look at.
+        if (dialogo.getContentPane().getComponentCount() == 0) {
+            return null;
+        }
+        Object primeiro = dialogo.getContentPane().getComponent(0);
+        return primeiro instanceof JFileChooser ? (JFileChooser) primeiro : null;
     }
 
     /** The text of every cell of the first sheet, row by row. */
@@ -107,30 +122,53 @@
         return textos;
     }
 
+    /** The dialog for the current órgão, exercise and user. */
+    private DlgImprimirListagemLicitacao novoDialogo() {
+        return new DlgImprimirListagemLicitacao(acesso, Global.Orgao.id, Global.exercicio, Global.Usuario.login, "");
+    }
+
+    /** A file of the given name in the temporary folder. */
+    private File arquivoNaPasta(String nome) {
+        return new File(pasta.getRoot(), nome);
+    }
+
+    /** Presses "Gerar", as the user does. */
+    private static void gerar(DlgImprimirListagemLicitacao dlg) {
+        ((JButton) campo(dlg, "btnGerar")).doClick();
+    }
+
+    /** Fails naming the first text missing from the cells, and lists the cells read. */
+    private static void assertContem(List<String> celulas, String... textos) {
+        for (String texto : textos) {
+            assertTrue("Faltou \"" + texto + "\" em " + celulas, celulas.contains(texto));
+        }
+    }
+
+    /** Fails naming the text that should not be among the cells, and lists the cells read. */
+    private static void assertNaoContem(List<String> celulas, String texto) {
+        assertFalse("Sobrou \"" + texto + "\" em " + celulas, celulas.contains(texto));
+    }
+
     /** The listing of the exercise's processes and contracts is written as an XLS file in the report folder. */
     @Test
     public void geraPlanilhaDeLicitacoes() throws Exception {
-        DlgImprimirListagemLicitacao dlg = new DlgImprimirListagemLicitacao(acesso, Global.Orgao.id, Global.exercicio, Global.Usuario.login, "");
+        DlgImprimirListagemLicitacao dlg = novoDialogo();
         localizar(dlg);
         // The default name is listagemLicitacao followed by the exercise, 2024.
-        File arquivo = new File(pasta.getRoot(), "listagemLicitacao2024.xls");
+        File arquivo = arquivoNaPasta("listagemLicitacao2024.xls");
         assertEquals(arquivo.getAbsolutePath(), ((JTextField) campo(dlg, "txtCaminho")).getText());
 
-        ((JButton) campo(dlg, "btnGerar")).doClick();
+        gerar(dlg);
         // A success message follows the file write, and the dialog then closes.
         assertEquals(Arrays.asList("Gerado com Sucesso"), mensagens);
         assertFalse(dlg.isDisplayable());
         List<String> celulas = celulas(arquivo);
-        assertTrue(celulas.contains("LISTAGEM GERAL DE LICITAÇÕES E CONTRATOS DE 2024"));
-        assertTrue(celulas.contains("12/2024"));
         // The texts were inserted in mixed case, and the sheet upper-cases them: 'Aquisicao de
         // merenda' appears as AQUISICAO DE MERENDA.
-        assertTrue(celulas.contains("AQUISICAO DE MERENDA"));
-        assertTrue(celulas.contains("CONVITE"));
-        // Contract id 00052024 is written as number/year: 0005/2024.
-        assertTrue(celulas.contains("0005/2024"));
-        assertTrue(celulas.contains("NUTRI ALIMENTOS"));
-        assertFalse(celulas.contains("REFORMA DA ESCOLA"));
+        assertContem(celulas, "LISTAGEM GERAL DE LICITAÇÕES E CONTRATOS DE 2024", "12/2024", "AQUISICAO DE MERENDA", "CONVITE",
+                // Contract id 00052024 is written as number/year: 0005/2024.
+                "0005/2024", "NUTRI ALIMENTOS");
+        assertNaoContem(celulas, "REFORMA DA ESCOLA");
     }
 
     /** "Aditivos" writes the additives' listing under its own file name. */
@@ -139,19 +177,17 @@
         // This additive starts in 2023, so the 2024 additive listing must leave it out.
         exec("INSERT INTO CONTABIL_CONTRATO (ID_CONTRATO, ID_ORGAO, ID_PARENTE, ID_PROCESSO, ID_FORNECEDOR, VALOR, DT_INICIO, FINALIDADE) "
                 + "VALUES ('000520232', '010000', '00052024', '12/2024', 1, 500, '2023-12-01', 'Prorrogacao de prazo')");
-        DlgImprimirListagemLicitacao dlg = new DlgImprimirListagemLicitacao(acesso, Global.Orgao.id, Global.exercicio, Global.Usuario.login, "");
+        DlgImprimirListagemLicitacao dlg = novoDialogo();
         ((JRadioButton) campo(dlg, "rbAditivo")).doClick();
         localizar(dlg);
         // F7 generates like the button, writing under the additive file name
         // listagemLicitacaoAditivo2024.xls.
         dlg.eventoF7();
-        List<String> celulas = celulas(new File(pasta.getRoot(), "listagemLicitacaoAditivo2024.xls"));
-        assertTrue(celulas.contains("LISTAGEM GERAL DE ADITIVOS DE 2024"));
-        assertTrue(celulas.contains("12/2024"));
-        assertTrue(celulas.contains("ACRESCIMO DE 25%"));
-        // The 2024 additive's start date, 2024-09-01, is written as dd/MM/yyyy.
-        assertTrue(celulas.contains("01/09/2024"));
-        assertFalse(celulas.contains("PRORROGACAO DE PRAZO"));
+        List<String> celulas = celulas(arquivoNaPasta("listagemLicitacaoAditivo2024.xls"));
+        assertContem(celulas, "LISTAGEM GERAL DE ADITIVOS DE 2024", "12/2024", "ACRESCIMO DE 25%",
+                // The 2024 additive's start date, 2024-09-01, is written as dd/MM/yyyy.
+                "01/09/2024");
+        assertNaoContem(celulas, "PRORROGACAO DE PRAZO");
     }
 
     /** A path that cannot be written gives the report's failure message. */
@@ -159,9 +195,9 @@
     public void caminhoInvalido() throws Exception {
         // The target sits under folders that do not exist, so the file cannot be created and the
         // dialog reports failure.
-        DlgImprimirListagemLicitacao dlg = new DlgImprimirListagemLicitacao(acesso, Global.Orgao.id, Global.exercicio, Global.Usuario.login, "");
-        ((JTextField) campo(dlg, "txtCaminho")).setText(new File(pasta.getRoot(), "nao/existe/lista.xls").getAbsolutePath());
-        ((JButton) campo(dlg, "btnGerar")).doClick();
+        DlgImprimirListagemLicitacao dlg = novoDialogo();
+        ((JTextField) campo(dlg, "txtCaminho")).setText(arquivoNaPasta("nao/existe/lista.xls").getAbsolutePath());
+        gerar(dlg);
         assertEquals(Arrays.asList("Falha ao gerar relatório!"), mensagens);
     }
 }
